The game knows where Bob is at every frame, but nothing in the run's world can say how far he still is from the finish or how much of the level he has already covered. A HUD that wants to show a progress bar or the distance left would have to dig through the level's finishes itself and remember where Bob started. The world should be able to report Bob's remaining distance to the nearest finish, the total distance from spawn, and his progress as a share between 0 and 1, including sensible answers for levels without a finish.

The world of one run holds the level, Bob placed on the level's spawn, and the ghost. Apart from that, it keeps the collision rectangles the controller tested last step and answers one kind of question: which blocks and which finishes lie near Bob, so the renderer knows what to draw. `getDrawableFinishs` already walks `level.getFinishs()` and compares each finish position with Bob's. So the world is the place that knows both where the finishes are and where Bob stands. Yet it cannot say how close he is to ending the level.

The need is a HUD value rather than a rendering one. The info renderer already reads Bob's velocity from the world to show his speed. A progress bar or a distance left is the natural companion to that. Today the renderer would have to repeat the finish loop and keep its own memory of where Bob spawned. The spawn part is awkward: the controller moves Bob back to `world.getLevel().getSpanPosition()` on a reset, so the starting point belongs to the level and the world rather than to any renderer.

I want three answers: the straight-line distance from Bob to the nearest finish right now, the same distance measured from the spawn, and the progress that follows from the two. I settle on progress as one minus the current distance divided by the start distance, clamped to the range 0 to 1.

A private helper computes the distance from any point to the nearest finish. It loops over the finishes as `getDrawableFinishs` does and takes `Math.hypot` of the x and y differences. When there are no finishes at all, it returns `Float.MAX_VALUE`.

I compute the start distance once, in the two-argument constructor, right after Bob is created. Bob's position at that moment is probably exactly the spawn. Reading it from `bob.getPosition()` avoids depending on the exact type that `getSpanPosition()` returns. The one-argument constructor delegates to the other, so both paths get the value. `reloadGhost` does not touch the level or Bob, so it does not need to refresh it.

I considered measuring only the horizontal offset, since most speedrun levels run left to right. But nothing in the level guarantees where the finishes sit, and a finish above or below the spawn would then give nonsense. The straight-line distance is right for any layout.

Another option was to fix the finish chosen at spawn and always measure to that one. Measuring to whichever finish is nearest at the moment is simpler and never loses track of a closer exit Bob heads for instead. The price is that, with several finishes, the progress can jump when a different finish becomes the nearest one. The clamp keeps the value inside 0 to 1 in any case, which is what a bar needs.

Three edge cases need explicit answers. A level without any finish makes the start distance `Float.MAX_VALUE`, and progress is then 0 rather than some meaningless fraction of infinity. A spawn that sits exactly on a finish gives a start distance of 0, and progress is then 1 rather than a division by zero. Moving backwards from the spawn makes the current distance larger than the start distance, and the raw value turns negative, so it is clamped to 0. Overshooting cannot go above 1, because a distance is never negative.

Here is a worked example. The spawn is at (2, 3) and there is one finish at (12, 3), so the start distance is 10. With Bob at (7, 3), the distance to the finish is 5 and progress is 1 − 5/10 = 0.5. With Bob at (0, 3), the distance is 12 and the raw value is −0.2, which is reported as 0. With Bob on the finish at (12, 3), both the distance and the progress reach their ends: 0 and 1. Today none of these values exist, so a caller can only get them by reimplementing the loop.

Nothing existing changes behaviour. The drawable lists, the collision rectangles, the constructors' signatures and the ghost reloading all stay as they are. Bob is never replaced, so the renderer, which keeps its own reference to Bob, is unaffected. I add a getter for the start distance beside the others, so a HUD can show the level's length as well. I also extend the class comment to mention the distance tracking.

A test should build a small level with a known spawn and one finish and pin down the four cases: halfway gives 0.5, behind the spawn gives 0, on the finish gives 1, and no finish gives 0 with a distance of `Float.MAX_VALUE`. A second case with two finishes should check that the reported distance is the smaller one.

@@ -8,7 +8,8 @@
 import com.torvitia.speedrun2.utils.CustomPreferences;
 
 /**
- * World of one run: the level, Bob on its spawn and the ghost he races.
+ * World of one run: the level, Bob on its spawn and the ghost he races, and how far Bob still
+ * is from the finish.
  *
  */
 public class World {
@@ -26,6 +27,11 @@
     private Array<Rectangle> collisionRects = new Array<Rectangle>();
 
     /**
+     * Distance from Bob's spawn to the nearest finish, the reference for getProgress()
+     */
+    private float startDistance;
+
+    /**
      * Races the stored medal ghost, else the player's own one.
      */
     public World(GameScreen gameScreen) {
@@ -37,6 +43,7 @@
         numLevel = gameScreen.getLevel();
         level = LevelLoaderJson.loadLevel(numLevel);
         bob = new Bob(level.getSpanPosition());
+        startDistance = distanceToNearestFinish(bob.getPosition().x, bob.getPosition().y);
         this.ghost = ghost;
     }
 
@@ -80,6 +87,41 @@
     }
 
     /**
+     * Straight-line distance, in cells, from Bob to the nearest finish; Float.MAX_VALUE when the
+     * level has no finish.
+     */
+    public float getDistanceToFinish() {
+        return distanceToNearestFinish(bob.getPosition().x, bob.getPosition().y);
+    }
+
+    /**
+     * Share of the way from the spawn to the nearest finish Bob has covered, between 0 and 1.
+     * Moving away from the finish never goes below 0; a level without finish always gives 0 and
+     * a spawn on a finish gives 1.
+     */
+    public float getProgress() {
+        if (startDistance == Float.MAX_VALUE) {
+            return 0f;
+        }
+        if (startDistance <= 0f) {
+            return 1f;
+        }
+        float progress = 1f - getDistanceToFinish() / startDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float distanceToNearestFinish(float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (Finish finish : level.getFinishs()) {
+            float distance = (float) Math.hypot(finish.getPosition().x - x, finish.getPosition().y - y);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Getters
      */
     public Bob getBob() {
@@ -97,4 +139,7 @@
     public Array<Rectangle> getCollisionRects() {
         return collisionRects;
     }
+    public float getStartDistance() {
+        return startDistance;
+    }
 }
